Whether a consultation is over is encoded in a bare status number. The chat screen has to know that 99, 10 and 20 mean the consultation is closed, and it compares the raw values itself before hiding the input bar and adding its completion notice. It also has to test the message page for both null and empty before using it. The consultation data should answer these questions itself: whether the consultation is closed, whether a raw status code means closed, and whether the page holds any messages and how many. Existing accessors must keep working as they do.

The class holds one consultation parsed from a CHAT_MESSAGES response: the order id, creation time, both participants' names and avatars, an int status and a page of ChatMsgInfo messages. Everything is exposed through bare getters and setters. Three field comments describe logic that lives outside the class. The status comment says ChatActivity compares the value with 99, 10 and 20 to decide whether to hide the input bar and append its completion notice. The messages comment says the list may be null or empty and that ChatActivity checks both cases before putting the page in front of the list.

That is the gap. What a status code means belongs to the consultation, but only the screen knows it. The screen holds the comparison as a chain of equality tests on getStatus(). Any other place that needs to know whether a consultation is finished, such as a list of consultations or a notification handler, would have to copy the same three numbers and keep them in step by hand. The same goes for the message page: "is there anything to show" is a question about this object, yet every caller has to write the null test and the isEmpty test itself.

I want the class to answer both questions directly. For the status I add an instance method, isClosed(), and a static isClosedStatus(int). The static form is for code that holds only a raw code, perhaps from a push message or another response, and has no ChatMsgInfoData around it. The instance method just delegates to the static one with the stored status, so the closed codes are defined in exactly one place. That place is a private static final int array with the values 10, 20 and 99, and the check is a small loop over it.

I considered giving each of the three codes its own named public constant. The code says nothing about what 10, 20 and 99 each mean. It only says that all three lead to the same outcome: the input bar goes away and a completion notice is appended. Naming them individually would mean guessing at meanings, and a wrong name is worse than none. So I group them by the one thing the code does establish, that they close the consultation. I keep the array private so no caller can change it.

I also considered an enum wrapping the status, but that would change the type of getStatus() and setStatus(int). ChatActivity calls getStatus() and compares ints, and the parser fills the field through the setter. Both have to keep working unchanged, so the int stays and the new methods sit beside it.

For the messages I add hasMessages(), which returns true only when the list is non-null and non-empty, and getMessageCount(), which returns the list's size or 0 when the list is missing. getMessages() itself stays as it is and still hands back the stored list, the same instance, or null. ChatActivity assigns its result to a local ArrayList and works with it, so that contract must not move. Returning an empty list instead of null, or a copy instead of the stored list, would be a behaviour change the task does not ask for.

Some examples. With status 20, a caller today has to write getStatus() == 99 || getStatus() == 10 || getStatus() == 20 to find out the consultation is over. Afterwards isClosed() returns true, and isClosedStatus(20) also returns true without any instance. With a status of 1, all three equality tests fail today, and afterwards isClosed() and isClosedStatus(1) both return false, so the answers match the existing chain. For messages: a response without a messages field leaves the list null, so hasMessages() is false and getMessageCount() is 0. An empty list gives false and 0. A page of three gives true and 3. getMessages() still returns null, the empty list or the three-element list respectively, exactly as now.

One thing to weigh is how the object is built. ResponseParser hands back ChatMsgInfoData.class, which probably means a reflective JSON mapper fills it through its setters or fields. The new members are a static field and methods with no matching setters, so they probably take no part in parsing. Static fields are normally skipped by such mappers, and a mapper cannot write a "closed" or "messageCount" property that has no setter. If the object is ever serialised back out, a bean-style serialiser might emit isClosed() and getMessageCount() as extra read-only properties. That is harmless for display, but it is worth checking if the object is ever sent anywhere. Nothing is stored from it as far as I can tell.

The comments have to follow the code. The file header says the data is exposed through plain accessors, which stops being the whole truth, so I extend it to mention the queries about closure and about the page. The messages field comment should point to hasMessages() as the way to cover both the null and the empty case. The status comment should keep naming the three codes and say that isClosed() answers the question, instead of describing only the screen's private comparison. I keep ChatActivity's name in those comments because it is still the main consumer. I do not claim it already uses the new methods, since this change does not touch it.

Edge cases are few. Negative or very large status values simply are not in the array and come out as not closed, which matches what the current equality chain would do. A messages list that contains null elements still counts those elements, because the count is the list's size and nothing more. Filtering would again change what callers see. No synchronisation is needed: the object is a plain data holder, written by the parser and then read on the UI thread.

A test should pin down isClosedStatus for 10, 20 and 99 returning true, and for neighbouring values such as 0, 11, 21 and 98 returning false. It should check that isClosed() follows setStatus, flipping from false to true when the status is set to 99. For the page it should cover hasMessages and getMessageCount with a null list, an empty list and a list of several entries. It should also confirm that getMessages() still returns the identical instance passed to setMessages, so the existing aliasing contract is locked in. A parsing test against a sample CHAT_MESSAGES body would be worth adding to confirm that the extra members do not disturb deserialisation.

@@ -1,7 +1,8 @@
 /*
  * Holds one consultation parsed from a CHAT_MESSAGES response, namely its order, participants'
  * names and avatars, a status code and one page of ChatMsgInfo messages, exposed through plain
- * accessors.
+ * accessors together with queries telling whether the consultation is closed and whether the page
+ * holds any messages.
  */
 package com.solrevik.doctor.view.chat;
 
@@ -13,6 +14,11 @@
  * 咨询信息
  */
 public class ChatMsgInfoData extends BasicInfo {
+    /**
+     * Status codes after which the consultation is over and takes no further messages.
+     */
+    private static final int[] CLOSED_STATUSES = {10, 20, 99};
+
     String orderId;
     String createTime;
     /**
@@ -24,13 +30,14 @@
     String patientAvatar;
     String doctorAvatar;
     /**
-     * May be null or empty, and ChatActivity checks both cases before putting the page in front of
-     * the list.
+     * May be null or empty; hasMessages() covers both cases, which ChatActivity checks before
+     * putting the page in front of the list.
      */
     ArrayList<ChatMsgInfo> messages;
     /**
-     * ChatActivity compares it with 99, 10 and 20 to decide whether to hide the input bar and
-     * append its completion notice.
+     * The codes 99, 10 and 20 mean the consultation is over. isClosed() answers that question, so
+     * a caller such as ChatActivity can ask it instead of comparing with the raw values when it
+     * decides whether to hide the input bar and append its completion notice.
      */
     int status;
 
@@ -40,6 +47,32 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the consultation is over, meaning its status is one of the codes after which
+     * no further messages can be sent.
+     *
+     * @return true if the status is 99, 10 or 20
+     */
+    public boolean isClosed() {
+        return isClosedStatus(status);
+    }
+
+    /**
+     * Tells whether a raw status code marks a finished consultation, for callers that hold the
+     * code without a ChatMsgInfoData around it.
+     *
+     * @param status 状态码
+     * @return true if the code is 99, 10 or 20
+     */
+    public static boolean isClosedStatus(int status) {
+        for (int closed : CLOSED_STATUSES) {
+            if (closed == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,6 +154,23 @@
     }
 
     /**
+     * Tells whether this response carries at least one message, so a page can be put in front of
+     * the list without checking for null and for an empty list separately.
+     *
+     * @return true if the message list is present and not empty
+     */
+    public boolean hasMessages() {
+        return messages != null && !messages.isEmpty();
+    }
+
+    /**
+     * @return 消息条数，消息列表缺失时为 0
+     */
+    public int getMessageCount() {
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
      * @param messages 消息列表
      */
     public void setMessages(ArrayList<ChatMsgInfo> messages) {
